Toolbar buttons show their help text when the pointer enters and withdraw it only when the pointer leaves. If a button is hidden, disabled or taken out of its toolbar while the pointer is over it, no exit event arrives and the message stays on screen. A listener added or removed during a hover gets only half of the display/withdraw pair. The help text also cannot be changed while it is displayed without leaving the wrong text behind. The button should keep every display matched by exactly one withdrawal of the same text, in all of these cases, and allow the help text to be updated safely.

Today the button's help behaviour is two one-line mouse handlers. mouseEntered calls fireHelpListener with getHelp() and true, and mouseExited calls it with getHelp() and false. The comment on mouseExited already says the two calls must stay paired, but nothing in the class enforces that pairing. It holds only as long as Swing delivers exactly one exit for every enter, with nothing else happening in between.

Several ordinary toolbar situations break that assumption. A command handler often disables or hides a button in response to the very click that was made while the pointer sat on it. A toolbar that is rebuilt removes its buttons from the hierarchy. In those cases the exit event may never reach this button. The help listener, which in the program is the control object wired up by the factory, keeps showing a message for a button the user has already left behind.

There is a second, quieter flaw. mouseExited recomputes the text with getHelp() instead of using the text that was actually displayed. The help field is package-private, so code in the same package can probably replace it. If that happens during a hover, the withdrawal carries a different string from the display. A listener that matches messages by text would then leave the old one standing.

Listener registration has the same gap. addHelpListener and removeHelpListener just add to or remove from the EventListenerList. A listener added mid-hover later receives an unDisplayHelp for something it never displayed. A listener removed mid-hover never hears the withdrawal at all.

The root cause is that the button has no notion of whether its help is currently displayed. I want to give it that state. There will be a flag, helpShown, and the text that went out with the display, shownHelp. Every path will go through two helpers. showHelp does nothing if help is already shown; otherwise it records getHelp() and fires a display. hideHelp does nothing if nothing is shown; otherwise it clears the state and fires a withdrawal carrying the remembered text. The mouse handlers then become calls to these helpers, and the comment on mouseExited is reworded to describe the guarded pairing.

I considered leaving the mouse handlers as they are and only firing extra withdrawals from setVisible and setEnabled. That would double-fire whenever an exit did arrive afterwards, because without the flag there is no way to tell that the withdrawal already went out. Making the state the single source of truth is what lets each entry point be safe on its own.

With the helpers in place, the places that can strand a displayed message can call hideHelp. setVisible(false) withdraws before delegating to super. setEnabled(false) does the same. removeNotify withdraws before the button leaves its parent. In each of these the flag check makes the call free when nothing is shown. There is no MouseEvent in these paths, so I pass null. In the fireHelpListener body the MouseEvent parameter is never used; the event handed to listeners is a fresh XMLHelpEvent built from this, 0 and the text. So null is harmless there. A subclass that overrides fireHelpListener and reads the event would have to cope with null, and I think that is probably acceptable for a protected hook.

Enabling or showing the button again deliberately displays nothing. The pointer may have moved away in the meantime, and a fresh enter will bring the help back when it is really hovered.

One construction-time subtlety matters. JComponent declares its own listenerList, and the one in this class hides it. The overridden setVisible or setEnabled could in principle be reached while the superclass constructor runs, before this class's field initialisers have executed. At that point listenerList here is still null. Because hideHelp checks helpShown first, and that flag is false by default, the early calls return before touching the list. That ordering has to stay.

hideHelp clears the flag and the remembered text before notifying anyone. A listener that reacts to the withdrawal by hiding or disabling the button therefore re-enters hideHelp, finds nothing shown, and returns. showHelp sets the flag before firing for the same reason.

The help text needs a setter so callers can change it without reaching into the field. setHelp, when help is displayed, withdraws the old text, stores the new one and displays it. Listeners therefore always hold the current message. When help is not displayed it only stores the text. For listeners, addHelpListener shows the current message at once to a listener added during a hover; EventListenerList.add ignores null, so I only notify a non-null listener. removeHelpListener first sends the remembered withdrawal, but only to a listener that is actually registered. EventListenerList.remove silently ignores unknown listeners, and an unregistered object should not get an unDisplayHelp out of nowhere. The registration check walks the class/listener pairs the same way fireHelpListener does and compares by identity. The class comment is extended to say that help is withdrawn when the button is hidden, disabled or removed.

Here is an example with help "Save file" and one listener. Under the present lines, entering gives displayHelp("Save file"). A click handler then calls setEnabled(false) and the toolbar is rebuilt, and nothing else follows, so the message stays. Under the new lines the same sequence gives displayHelp("Save file") and then, at setEnabled(false), unDisplayHelp("Save file"). Any later exit or removeNotify finds nothing shown and fires nothing. In a second example, while hovered, the text changes to "Open" and the pointer then leaves. Under the new lines the listener sees displayHelp("Save file"), unDisplayHelp("Save file"), displayHelp("Open") and finally unDisplayHelp("Open").

Callers keep working as they do now. The factory's construct, add-listener, set-tags sequence never touches the new state. The toolbar test's mouseEntered followed by mouseExited still produces one display and one matching withdrawal with getHelp()'s text. The one deliberate difference is for unpaired events: a second entry without an exit no longer re-displays, and an exit without a prior entry no longer sends a withdrawal. That is exactly the pairing the comment always promised.

Tests should pin down that enter and exit still produce one display and one withdrawal. They should check that setEnabled(false), setVisible(false) and removal from a container during a hover each produce exactly one withdrawal, with no second one from a later exit. They should cover setHelp while hovered, the late-added listener that receives a display, and the removed listener that receives a withdrawal only if it was registered.

@@ -10,13 +10,19 @@
 
 /**
  * Toolbar button tied to an XML description; it reports mouse hover to help listeners and never
- * takes keyboard focus.
+ * takes keyboard focus. Help that is displayed is withdrawn exactly once, also when the button is
+ * hidden, disabled or removed while the pointer is over it.
  */
 public class XMLButton extends JButton implements MouseListener, XMLToolItem {
 
 	String transDesc = null;
 	String command   = null;
 	String help      = null;
+
+	/** True while the help of this button is displayed to the help listeners. */
+	boolean helpShown = false;
+	/** The help text that was displayed, so that exactly this text is withdrawn again. */
+	String shownHelp = null;
  	       
 	ArrayList XMLTag  = new ArrayList();   
 	String iconTag = null;
@@ -47,6 +53,21 @@
 	public String getHelp(){
 		return help;
 	}
+
+  /**
+   * Changes the help text. When the help is displayed at that moment, the old text is withdrawn
+   * and the new one displayed, so listeners never keep a stale message.
+   */
+  public void setHelp(String iHelp){
+    if (helpShown){
+      hideHelp(null);
+      help = iHelp;
+      showHelp(null);
+    }
+    else{
+      help = iHelp;
+    }
+  }
   	
   public String getIconTag(){
   	return iconTag;
@@ -72,30 +93,72 @@
     return true;
   }
 
+  /**
+   * Hiding the button while the pointer is over it means no exit event follows, so the displayed
+   * help is withdrawn here.
+   */
+  public void setVisible(boolean visible){
+    if (!visible){
+      hideHelp(null);
+    }
+    super.setVisible(visible);
+  }
+
+  /** Disabling the button withdraws any displayed help; enabling it shows nothing by itself. */
+  public void setEnabled(boolean enabled){
+    if (!enabled){
+      hideHelp(null);
+    }
+    super.setEnabled(enabled);
+  }
+
+  /**
+   * A button taken out of its toolbar gets no exit event either, so its help is withdrawn
+   * before it leaves the hierarchy.
+   */
+  public void removeNotify(){
+    hideHelp(null);
+    super.removeNotify();
+  }
+
 
   public void mouseClicked(MouseEvent e){}
   public void mousePressed(MouseEvent e){}
   public void mouseReleased(MouseEvent e){}
   /**
-   * Exit removes the help shown on entry, so the two calls must stay paired.
+   * Exit withdraws the help shown on entry. Both go through the displayed state, so an exit
+   * without a displayed help and a second entry without an exit notify nobody.
    */
   public void mouseExited(MouseEvent e){
-  	fireHelpListener(e, getHelp(), false);
-  
+  	hideHelp(e);
   }
   public void mouseEntered(MouseEvent e){
-  	fireHelpListener(e, getHelp(), true);
+  	showHelp(e);
   }
   
   /** List for help messages and display or remove them. */
  	     
   EventListenerList listenerList = new EventListenerList();
   
+  /**
+   * A listener added while the help is displayed is shown it at once, so it sees the same
+   * withdrawal as the others later.
+   */
   public void addHelpListener(XMLHelpListener l){
   	listenerList.add(XMLHelpListener.class, l);
-  }
-  
+  	if (helpShown && l != null){
+  	  l.displayHelp(new XMLHelpEvent(this, 0, shownHelp));
+  	}
+  }
+  
+  /**
+   * A registered listener removed while the help is displayed is told to withdraw it first,
+   * since it would get no exit notification afterwards.
+   */
   public void removeHelpListener(XMLHelpListener l){
+  	if (helpShown && isHelpListener(l)){
+  	  l.unDisplayHelp(new XMLHelpEvent(this, 0, shownHelp));
+  	}
   	listenerList.remove(XMLHelpListener.class, l);
   }
   
@@ -119,6 +182,43 @@
  }
  
   /**
+   * Displays the current help unless it is displayed already and remembers the text shown.
+   */
+  protected void showHelp(MouseEvent e){
+    if (helpShown){
+      return;
+    }
+    helpShown = true;
+    shownHelp = getHelp();
+    fireHelpListener(e, shownHelp, true);
+  }
+
+  /**
+   * Withdraws the remembered help if it is displayed; the state is cleared before the listeners
+   * run, so a listener that hides the button does not withdraw it twice.
+   */
+  protected void hideHelp(MouseEvent e){
+    if (!helpShown){
+      return;
+    }
+    String text = shownHelp;
+    helpShown = false;
+    shownHelp = null;
+    fireHelpListener(e, text, false);
+  }
+
+  /** Whether the listener is registered on this button, compared by identity. */
+  private boolean isHelpListener(XMLHelpListener l){
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == XMLHelpListener.class && listeners[i + 1] == l) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The list is stored as given, not copied, so later changes by the caller show through; every
    * element must be an XMLAnyTag.
    */
